A Flash element shows its fallback image on the canvas only when the picture type stored with that image maps to a metafile or an image. With any other type nothing is drawn, even if the data is plainly a PNG or an enhanced metafile. In that case the element should go by the data itself and draw common formats it recognises; a type that already maps keeps deciding, and unrecognised data still draws nothing. The image id should also agree with what is drawn: equal for equal image content, background colour and picture type, and different when the picture type changes.

The fallback image is the only thing a Flash element can paint on the design canvas, so what getRenderer returns decides whether the user sees a picture or nothing. Today that decision rests entirely on the picture type: getRenderer turns it into a GraphicType, compares the result with METAFILE and IMAGE, and returns null for everything else. The image bytes are never consulted in that last case, although they are at hand through getBytes.

That makes the stored type a single point of failure. If a report carries an image whose type maps to neither constant, the preview is lost even though the data states its own format in the first few bytes. I can't tell from here which picture types GraphicType leaves unmapped, but the null branch exists for them, and that branch is where I want a second source of information.

I keep the picture type as the first authority. Letting the data win every time would be simpler to describe, but it would change the renderer for elements that draw today whenever the two disagree, and nobody asks for that. So the data is examined only when the mapped kind is neither METAFILE nor IMAGE. For those two kinds the same renderer classes are built from the same bytes as now, including the case where the bytes are null and the constructor receives null.

Another route would be to hand undecided data to ImageRenderer and see whether it fails. I don't like that: it uses exceptions to make a choice, it can't tell a metafile from a broken image without trying both, and it depends on how strict each constructor is. Comparing leading bytes is cheap and gives the same answer every time. Teaching GraphicType about raw data is also possible, but that class probably serves other elements too, and the need here belongs to the fallback image alone.

The formats I recognise are PNG, JPEG, GIF and BMP as images, and the placeable and enhanced metafiles as metafiles. Most have a distinctive start. BMP does not: two letters, B and M, could open any text, so I also require the four reserved bytes at offset 6 to be zero, as bitmap writers normally leave them. An enhanced metafile begins with a header record of type 1, which is far too common a pattern, so the mark " EMF" at offset 40 has to be there as well.

I leave out the bare Windows metafile without the placeable header. Its opening is weak evidence, and it carries no bounds, so a renderer has little to size it with. Such data keeps giving null when its type is undecided. I also assume MetafileRenderer accepts both recognised metafile forms, since GraphicType has one constant for metafiles; that is probably right but still has to be checked, as does ImageRenderer's handling of the four image formats.

Take an element whose picture type maps to neither kind and whose data starts with 89 50 4E 47 0D 0A 1A 0A. Under the present lines g matches neither comparison and getRenderer returns null. Under the new ones the eight bytes match the PNG signature, g becomes IMAGE, and an ImageRenderer is built from those bytes. If the same element holds four bytes of plain text, no signature matches, g becomes null, both comparisons fail and the result is null as before.

Short data needs care, because the checks read at offsets 6 and 40. The comparison first makes sure that the offset plus the signature length fits within the array, so an empty array or a two-byte fragment simply doesn't match. A null array, meaning no fallback image, is answered with null before any comparison. A file that has a valid start but is cut off later is a different matter: it now reaches a renderer constructor, which may throw where null came back before. getRenderer already declares Exception, so its callers have to be ready for that.

The image id has to move with this. It holds the hash code of the byte array and the background colour. An array's own hashCode is based on identity, not content, and the picture type is absent from the id altogether. If the type changes while the array stays the same, the id stays equal although getRenderer may now answer with another renderer, or with none. Anything that keeps a drawing under that id would probably go on showing the old one.

I therefore build the id from Arrays.hashCode over the bytes, the background colour and the picture type. For an array holding 1 and 2, the present code gives a number tied to that particular object, and a second array with the same two values will normally give another. With the content hash both give 994, and the ids are equal as long as colour and type agree. I put the PictureType in the id and not the GraphicType: type and content together already determine the renderer, so nothing is lost, and the id doesn't need to repeat the mapping.

This has a price. Hashing the content takes time proportional to the image size on every call, where the identity hash costs almost nothing. Fallback images are probably small enough for that not to matter, and in return an id no longer changes merely because the report library hands out a fresh copy. Two elements with the same image, colour and type now share an id, which fits, since they would get equivalent renderers. A collision between different contents is possible, as it is with any int hash, but unlikely.

For callers the surface stays put. DesignElementFactory constructs the element the same way, and GraphicalFlashEditPart only asks for getFlashURL, which this work has no reason to touch. getImageId still returns null without a fallback image and otherwise a list whose first two entries keep their meaning, with the picture type as a third. Code that compares ids with equals needs no adjustment; code that picks the list apart is improbable, given that the return type is Object.

Tests should pin down each recognised format with an undecided picture type, an undecided type with unknown, empty and null data giving null, and a mapped type winning over contradicting data. One case should offer text that begins with BM and has non-zero bytes at offset 6, and another a leading type-1 record without the mark at offset 40; neither may be recognised. For the id, equal content in two separate arrays must give equal ids, and changing just the type, the colour or one byte must give different ones.

@@ -2,6 +2,8 @@
  * Presents a Flash report object as a designer element. Its location is the SWF URL, or the file
  * location when the URL is empty. It draws on the canvas only through its fallback image: that
  * image's bytes, its picture type and the background colour decide the renderer and the cache id.
+ * When the picture type stands for neither a metafile nor an image, the leading bytes of the
+ * fallback image tell which of the two it is.
  * Hyperlink, report-part bookmark, keep-together, horizontal-page repeat and can-grow properties
  * are removed, and the hyperlink text formula bridge is removed as well.
  */
@@ -29,6 +31,23 @@
 	extends ReportObjectElement
 	implements IFlashElement, IGraphicBasedElement
 {
+
+    // Marks by which fallback image data is recognised when its picture type does not settle the kind.
+    private static final byte[] PNG_SIGNATURE = { (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] JPEG_SIGNATURE = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+    private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+
+    // "BM" alone is too weak a mark, so the reserved header bytes have to be zero as well.
+    private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+    private static final byte[] BMP_RESERVED = { 0, 0, 0, 0 };
+    private static final int BMP_RESERVED_OFFSET = 6;
+
+    private static final byte[] PLACEABLE_WMF_SIGNATURE = { (byte)0xD7, (byte)0xCD, (byte)0xC6, (byte)0x9A };
+
+    // An enhanced metafile opens with a record of type 1 that holds the mark further on.
+    private static final byte[] EMF_HEADER_RECORD = { 1, 0, 0, 0 };
+    private static final byte[] EMF_SIGNATURE = { ' ', 'E', 'M', 'F' };
+    private static final int EMF_SIGNATURE_OFFSET = 40;
 
     protected FlashElement(IFlashObject object, IElement parent)
     {
@@ -63,6 +82,27 @@
     }
 
     /**
+     * Tells from the data alone whether it is a metafile or another image. Returns null when there
+     * is no data or its format is not recognised.
+     */
+    private static GraphicType detectGraphicType(byte[] data)
+    {
+        if(data == null)
+            return null;
+        if(hasSignature(data, 0, PLACEABLE_WMF_SIGNATURE))
+            return GraphicType.METAFILE;
+        if(hasSignature(data, 0, EMF_HEADER_RECORD) && hasSignature(data, EMF_SIGNATURE_OFFSET, EMF_SIGNATURE))
+            return GraphicType.METAFILE;
+        if(hasSignature(data, 0, PNG_SIGNATURE) || hasSignature(data, 0, JPEG_SIGNATURE)
+            || hasSignature(data, 0, GIF_SIGNATURE))
+            return GraphicType.IMAGE;
+        if(hasSignature(data, 0, BMP_SIGNATURE) && hasSignature(data, BMP_RESERVED_OFFSET, BMP_RESERVED))
+            return GraphicType.IMAGE;
+        else
+            return null;
+    }
+
+    /**
      * Returns the fallback image bytes, or null when the object has no fallback image.
      */
     public byte[] getBytes()
@@ -75,14 +115,16 @@
     }
 
     /**
-     * The id pairs the hash code of the array returned by getBytes with the background color, so a
-     * colour change yields a different id. It is null when there is no fallback image.
+     * The id combines a hash of the fallback image's content with the background color and the
+     * picture type, so a change of any of them yields a different id, while equal content in
+     * another array does not. It is null when there is no fallback image.
      */
     public Object getImageId()
     {
-        if(getBytes() != null)
+        byte[] bytes = getBytes();
+        if(bytes != null)
             return Arrays.asList(new Object[] {
-                Integer.valueOf(getBytes().hashCode()), getBackgroundColor()
+                Integer.valueOf(Arrays.hashCode(bytes)), getBackgroundColor(), getFallBackImageType()
             });
         else
             return null;
@@ -90,16 +132,20 @@
 
     /**
      * The renderer is chosen by the fallback image's picture type: metafile data gets a metafile
-     * renderer, and other image data gets an image renderer. Any other type yields null.
+     * renderer, and other image data gets an image renderer. For any other type the data itself
+     * decides, and data of an unrecognised format yields null.
      */
     public IGraphics2DRenderer getRenderer()
         throws Exception
     {
+        byte[] bytes = getBytes();
         GraphicType g = GraphicType.getGraphicType(getFallBackImageType());
+        if(g != GraphicType.METAFILE && g != GraphicType.IMAGE)
+            g = detectGraphicType(bytes);
         if(g == GraphicType.METAFILE)
-            return new MetafileRenderer(getBytes());
+            return new MetafileRenderer(bytes);
         if(g == GraphicType.IMAGE)
-            return new ImageRenderer(getBytes());
+            return new ImageRenderer(bytes);
         else
             return null;
     }
@@ -130,4 +176,19 @@
         bag.remove(PropertyIdentifier.canGrow);
         return bag;
     }
+
+    /**
+     * Data too short to hold the signature at the given offset does not match.
+     */
+    private static boolean hasSignature(byte[] data, int offset, byte[] signature)
+    {
+        if(data.length < offset + signature.length)
+            return false;
+        for(int i = 0; i < signature.length; i++)
+        {
+            if(data[offset + i] != signature[i])
+                return false;
+        }
+        return true;
+    }
 }
